When the device row layout or one of its views cannot be resolved, the login devices list fails in a way that is hard to trace. A missing layout produces an inflater error about resource id zero. A missing name or time view leaves a null holder field, and the row then fails with a bare NullPointerException. A null device entry fails the same way. Each of these failures should say which resource, view or position is at fault. Views that the row never binds should not start breaking rows that work today.

Today the adapter resolves every resource through MResource.getIdByName and passes the result straight on. The layout id goes into LayoutInflater.inflate, and the five view ids go into findViewById. The results are cast and stored in the ViewHolder with no check. Only devices_name_text and devices_time_text are used afterwards, when getView calls setText with the device name and login time of the FhDevicesVO at the given position.

Nothing is checked when a name does not resolve. A lookup helper like MResource.getIdByName probably returns zero, or some other non-positive value, when the name is missing from the host package's resources. An SDK that ships its layouts into other apps can lose them to resource shrinking or a renamed file. If the layout name fails, inflate is handed zero and throws an error that names only a hex resource number. If a view name fails, findViewById finds nothing, and the holder field stays null. The crash then comes later, at setText, as a NullPointerException with no hint of which of the five lookups went wrong.

A concrete case: login_time_text is renamed in the layout. Under the present lines the row inflates, holder.devices_time_text is null, and the first getView call dies at holder.devices_time_text.setText with a plain NullPointerException. Under the new lines the same row throws IllegalStateException("Resource id/login_time_text not found; the login devices list cannot be shown"). That message names the exact resource to restore.

I plan to put the checking into two small private helpers instead of scattering if-blocks through getView. The first, requireResId, takes a resource type and name. It returns the id, or throws IllegalStateException naming the type and the name when the id is not positive. Real app resource ids are always positive, so this test catches both a zero and a minus-one sentinel. The second, findRowView, resolves an id name inside the inflated row and checks the view's class. It returns the view cast to the requested class. The layout name moves into a LAYOUT_NAME constant so that the inflate call and the messages cannot drift apart.

One decision matters here. item_left, item_right and del_text are looked up but never bound. If their absence became fatal, a layout that works today would start crashing, and the task explicitly rules that out. So findRowView takes a required flag. For required views an unresolved id goes through requireResId. A resolved id with no view in the row throws "View id/<name> is missing from layout fh_login_devices_item". For optional views an unresolved id or a missing view just yields null, which is what those fields hold today. For those optional fields I skip findViewById entirely when the id is not positive. That gives the same null as before without relying on what findViewById does with zero.

The type check applies to every view, optional or not. Today a view of the wrong class already crashes at the cast with a ClassCastException, so this changes no working layout. It only replaces the cast failure with a message that names the view id, its actual simple class name and the expected one. An optional view that is present but of the wrong kind still fails, as it does now. I also considered returning null for it and decided against that, because hiding a malformed layout would not make the failure clearer.

Binding gets two checks of its own. A null FhDevicesVO in the list now throws IllegalStateException naming the position. Say the entry at position 2 is null: today the failure is a NullPointerException at vo.getDevice(), and afterwards it is "Device entry at position 2 is null". I also add an explicit bounds check before mList.get. It still throws IndexOutOfBoundsException, so any caller catching that type sees no difference. The message now reads as a device row request against the number of devices the adapter holds. That matters mostly when the list is modified without notifyDataSetChanged and the ListView asks for a row that no longer exists.

I looked at making the recycling path tolerant of a convertView whose tag is not a ViewHolder. This adapter reports a single view type and creates every row itself, though, so that path has no realistic failure. Changing it would go beyond the error reporting asked for here. The else branch with its cast stays as it is. The comment about passing the parent with attachToRoot false stays true. The comment about caching child views also stays true, because the helpers run only in the inflate branch. The file header gains a sentence about failing with a message that names the missing resource or entry, so that it still describes the class.

No new imports are needed. View, RelativeLayout and TextView are already imported, and the helpers use only Class.isInstance, Class.cast and getSimpleName from the standard library. The public constructor, getCount, getItem, getItemId and the ViewHolder fields keep their signatures. Any subclass or caller therefore compiles as before. The visible difference for callers is the exception type and message in the failure cases: IllegalStateException replaces NullPointerException, ClassCastException and the inflater's not-found error. The bounds failure keeps its type with a new message.

Tests should pin down several points. Inflating against a layout name that does not resolve throws IllegalStateException mentioning layout/fh_login_devices_item. A layout missing devices_name_text or login_time_text names that id. A layout missing delete_txt, item_left or item_right still binds rows normally, with null in those holder fields. A TextView where a RelativeLayout is expected reports both class names. A null entry reports its position. A position equal to the list size still raises IndexOutOfBoundsException, with the device count in the message. A normal list of two devices must bind exactly as before, with each row showing getDevice() and getLoginTime().

@@ -1,7 +1,8 @@
 /*
  * Backs a list of login devices, showing each FhDevicesVO's device name and login time in a row.
  * Rows are inflated against the parent without being attached, and they are reused through a
- * ViewHolder tag.
+ * ViewHolder tag. A missing layout, a missing bound view or a null entry fails with a message
+ * naming the resource or position at fault.
  */
 package com.mirivan.gamesdk.api.adapter;
 
@@ -22,6 +23,7 @@
 {
 	private Context                       mContext          = null;
 	private List<FhDevicesVO> mList;
+	private static final String LAYOUT_NAME = "fh_login_devices_item";
 
 	public FhLoginDevicesAdapter(Context context,
 			List<FhDevicesVO> list)
@@ -58,20 +60,18 @@
 			// Passing the parent with attachToRoot false lets the row take its layout params from
 			// the parent while the list does the attaching.
 			convertView = LayoutInflater.from(mContext).inflate(
-					MResource.getIdByName(mContext, "layout", "fh_login_devices_item"),
+					requireResId("layout", LAYOUT_NAME),
 					parent, false);
 			// Child views are found once and cached, so recycled rows skip the lookups.
+			// Only the views that are bound below must exist; the others may be absent.
 			holder = new ViewHolder();
-			holder.item_left = (RelativeLayout)convertView.findViewById(MResource.getIdByName(
-					mContext, "id", "item_left"));
-			holder.item_right = (RelativeLayout)convertView.findViewById(MResource.getIdByName(
-					mContext, "id", "item_right"));
-			holder.devices_name_text = (TextView)convertView.findViewById(MResource.getIdByName(
-					mContext, "id", "devices_name_text"));
-			holder.devices_time_text = (TextView)convertView.findViewById(MResource.getIdByName(
-					mContext, "id", "login_time_text"));
-			holder.del_text = (TextView)convertView.findViewById(MResource.getIdByName(
-					mContext, "id", "delete_txt"));
+			holder.item_left = findRowView(convertView, "item_left", RelativeLayout.class, false);
+			holder.item_right = findRowView(convertView, "item_right", RelativeLayout.class, false);
+			holder.devices_name_text = findRowView(convertView, "devices_name_text",
+					TextView.class, true);
+			holder.devices_time_text = findRowView(convertView, "login_time_text",
+					TextView.class, true);
+			holder.del_text = findRowView(convertView, "delete_txt", TextView.class, false);
 			
 			convertView .setTag(holder);
 		}else
@@ -80,12 +80,63 @@
 		}
 		
 		// Only the name and the login time are bound on each call.
+		if(position < 0 || position >= mList.size())
+		{
+			throw new IndexOutOfBoundsException("Device row " + position
+					+ " requested, but the adapter holds " + mList.size() + " devices");
+		}
 		FhDevicesVO vo = mList.get(position);
+		if(vo == null)
+		{
+			throw new IllegalStateException("Device entry at position " + position + " is null");
+		}
 		holder.devices_name_text.setText(vo.getDevice());
 		
 		holder.devices_time_text.setText(vo.getLoginTime());
 		
 		return convertView;
+	}
+
+	/**
+	 * Resolves a resource id by name, failing with the type and name when it cannot be found.
+	 */
+	private int requireResId(String type, String name)
+	{
+		int id = MResource.getIdByName(mContext, type, name);
+		if(id <= 0)
+		{
+			throw new IllegalStateException("Resource " + type + "/" + name
+					+ " not found; the login devices list cannot be shown");
+		}
+		return id;
+	}
+
+	/**
+	 * Finds a view of the row by id name. A required view must exist; an optional one yields
+	 * null when absent. A view of the wrong class always fails with both class names.
+	 */
+	private <T extends View> T findRowView(View row, String name, Class<T> type,
+			boolean required)
+	{
+		int id = required ? requireResId("id", name)
+				: MResource.getIdByName(mContext, "id", name);
+		View view = id > 0 ? row.findViewById(id) : null;
+		if(view == null)
+		{
+			if(!required)
+			{
+				return null;
+			}
+			throw new IllegalStateException("View id/" + name + " is missing from layout "
+					+ LAYOUT_NAME);
+		}
+		if(!type.isInstance(view))
+		{
+			throw new IllegalStateException("View id/" + name + " in layout " + LAYOUT_NAME
+					+ " is a " + view.getClass().getSimpleName() + ", expected "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	/**
